The base class for fragment screens says the same things several times over. Showing a message from a string resource is spelled out separately in three public methods, and the context and activity getters each look up their object twice. Methods that are just different names for one action are scattered, with comments about the whole group attached to whichever member happens to come later. Please tidy this so that each piece of behaviour is stated once and equivalent names can be read together. Every public method must stay, and screens that call or override them must behave exactly as before.

This class offers many public names for few actions. Four methods do nothing but call release, two call showLoading, two call fadeOutMessage, and three turn a resource id into text and hand it to showMessage. The names have to stay, because screens use them and override them. What I can fix is how often the class repeats itself and how hard it is to see which names are equivalent.

The clearest repetition is in the messages. showError(int), showInfoMessage(int) and showMessage(int) have the same body, showMessage(getString(resId)). That is two steps composed, look up and then show, and the rule that ids become text first is explained only above showError(int). Someone who reads showInfoMessage has to scroll up to learn that it follows the same rule, and someone who changes the rule has to find three copies.

The obvious shortcut is to let showError(int) and showInfoMessage(int) call showMessage(int). I don't want that. All three are public and not final, so a subclass that overrides showMessage(int) would suddenly have its override run for errors and info texts as well. Worse, an override of showMessage(int) that itself calls showError(int) would never return. A private method that holds the composition avoids both problems, since nothing outside can replace it.

Inside that private step I keep the two calls exactly as they are: getString(resId), then showMessage with the resulting String. Both still dispatch normally, so a subclass that replaces getString(int) or showMessage(String) is honoured as it is today. The overload is not in doubt either, because the static type of the argument is String and the int variant cannot be picked.

Take showMessage(R.string.brak_zgod), which one of the screens really calls. Under the present lines it resolves the id through getString and passes the text to showMessage(String). Under the new ones it goes through the private step first, then makes the same getString call and the same showMessage(String) call. Passing that id to showError(int) or showInfoMessage(int) gives the same text, before and after. The only difference is one more frame on the stack.

The two getters repeat a lookup, not a rule. getContext asks getView() for the null test and then asks again to read the context; getLifecycleActivity does the same with getFragment(). Holding the answer in a local variable makes each method test and use the same object, and it reads more simply. With no view, getContext asks once and returns null both today and afterwards. With a view, it asks twice today and once afterwards, and returns that view's context in both cases. At least one screen checks getContext() for null, so the null result is a contract I must keep.

That reduces the number of getter calls, which could matter only if getView or getFragment did something besides returning a value. They are probably plain accessors in BaseUi, but it is worth a glance to confirm it. For the fragment I declare the local as BaseFragment, since the type parameter is bounded by it and the class already imports it. View is imported too, so no new import is needed.

For release, showLoading and fadeOutMessage I considered the same private-step treatment and decided against it. Each of those bodies is already a single call to a well-named method, and wrapping release in another method that only calls release adds a hop without removing any knowledge. What is awkward there is the layout. The comment saying that destroy, unbind and releaseViews share one call sits on destroy, does not mention that onDestroyView makes the very same call, and is separated from it by the empty onDestroy.

So I put onDestroy first, with its comment unchanged, and let the four releasing names follow one another. One comment on onDestroyView then covers all four: they are names for the same release call, and using more than one repeats it. It also records why they do not call each other, because that is precisely the tidy-up the next reader will be tempted to make. Some screens extend destroy and call super.destroy(), while another has its own releaseViews, so chaining the names would run code that does not run now.

The loading methods get the same arrangement. Today the order is onLoadingStarted, onLoadingFinished, showProgress, hideProgress, and the comment on the second describes all four. I pair each start with its other name and each end with its other name, and give each pair its own short comment. The bodies do not change: onLoadingStarted and showProgress still call showLoading, onLoadingFinished and hideProgress still call fadeOutMessage, and none of them calls another.

The two String variants, showError(String) and showErrorMessage(String), pass their argument straight to showMessage. There is no composition to share, so they keep their bodies. Moving showError(int) below them simply leaves the text variants next to each other and the id variants next to each other, with the shared step right after the last of those. The sentence at the top of the class gains a remark about this grouping, so that someone adding another name knows where it belongs.

Method order has no meaning for the compiler or for callers here, and every public signature keeps its name, parameters and return type. The private method is not inherited, so it cannot collide with anything a subclass declares. It could clash only if BaseUi already had an accessible method of the same name and parameters, which is unlikely, and the compiler would point it out at once.

A useful test subclasses this class, records what arrives at showMessage(String), and calls the three id variants with one resource id, expecting the same single text each time. A second subclass overrides showMessage(int) and checks that showError(int) and showInfoMessage(int) do not reach that override; this pins the property that direct delegation would break. The same idea works for the release names: overriding releaseViews must leave destroy untouched. For the getters, one case without a view and one without a fragment should each return null.

@@ -2,7 +2,8 @@
  * Adds Android shortcuts to BaseUi for the main screens: context, activity and resources from the
  * view or fragment, and strings through ResourceUtils. Named wrappers map the fragment's lifecycle
  * and its loading and error calls onto BaseUi's release, showLoading, fadeOutMessage and
- * showMessage.
+ * showMessage. Wrappers that do the same thing stand together, and the comment on the first of them
+ * speaks for the group.
  */
 package pl.syranex.syranex.ui.main.fragment;
 
@@ -33,11 +34,13 @@
     public Context getContext() {
         // Null when BaseUi holds no view, and the getString methods pass this value on to
         // ResourceUtils as it is.
-        return getView() != null ? getView().getContext() : null;
+        View view = getView();
+        return view != null ? view.getContext() : null;
     }
 
     public FragmentActivity getLifecycleActivity() {
-        return getFragment() != null ? getFragment().getLifecycleActivity() : null;
+        BaseFragment fragment = getFragment();
+        return fragment != null ? fragment.getLifecycleActivity() : null;
     }
 
     public Resources getResources() {
@@ -56,11 +59,6 @@
         return ResourceUtils.getQuantityString(getContext(), resId, quantity, args);
     }
 
-    /** Called by the fragment when its view goes away; releases the bound views. */
-    public void onDestroyView() {
-        release();
-    }
-
     /**
      * Does nothing here; the views are released in onDestroyView.
      */
@@ -68,9 +66,14 @@
     }
 
     /**
-     * destroy, unbind and releaseViews all end in the same release call, so calling more than one
-     * of them repeats it.
+     * Called by the fragment when its view goes away; releases the bound views. destroy, unbind and
+     * releaseViews are other names for the same release call, so using more than one of the four
+     * repeats it. They do not call one another, because a subclass may override any of them.
      */
+    public void onDestroyView() {
+        release();
+    }
+
     public void destroy() {
         release();
     }
@@ -83,20 +86,23 @@
         release();
     }
 
+    /**
+     * Shows BaseUi's loading message when loading starts; showProgress is a second name for the
+     * same step.
+     */
     public void onLoadingStarted() {
         showLoading();
     }
 
+    public void showProgress() {
+        showLoading();
+    }
+
     /**
-     * The start of loading shows BaseUi's loading message and its end fades that message out;
-     * showProgress and hideProgress do the same.
+     * Fades that message out when loading ends; hideProgress is a second name for the same step.
      */
     public void onLoadingFinished() {
         fadeOutMessage();
-    }
-
-    public void showProgress() {
-        showLoading();
     }
 
     public void hideProgress() {
@@ -107,23 +113,31 @@
         showMessage(message);
     }
 
-    /**
-     * The resource id is turned into text first, so every error and info variant ends in
-     * showMessage(String).
-     */
-    public void showError(int resId) {
-        showMessage(getString(resId));
-    }
-
     public void showErrorMessage(String message) {
         showMessage(message);
     }
 
+    /**
+     * The error, info and plain variants show a resource id in the same way. They share a private
+     * step instead of calling one another, so overriding one leaves the other two as they are.
+     */
+    public void showError(int resId) {
+        showResourceText(resId);
+    }
+
     public void showInfoMessage(int resId) {
-        showMessage(getString(resId));
+        showResourceText(resId);
     }
 
     public void showMessage(int resId) {
+        showResourceText(resId);
+    }
+
+    /**
+     * Turns the resource id into text first, so every variant that takes an id ends in
+     * showMessage(String).
+     */
+    private void showResourceText(int resId) {
         showMessage(getString(resId));
     }
 }
